When a fee section is handed an empty fee list, it leaves whatever it held before and says nothing, so stale or blank fees are hard to trace to their cause. We want logcat to show what each section received and whether older fees remain, with no amounts logged and the display unchanged.

Today setData returns straight away when the list size is 0, and the comment above that check admits that an earlier adapter stays in place. Two quite different situations therefore end in the same silence: a section that has never had fees, and a section that still holds the fees of a previous call. The successful path is equally quiet, so logcat cannot even tell me that setData was reached.

I want to report this, not change it. Clearing the list on empty input would be a tempting alternative, but callers may rely on the old fees staying, and that is a separate decision. To tell the two empty cases apart I need to know what was set before. I keep a plain count in the view, since I would have to check whether VerticalListLayout offers a way to ask for its adapter. A count taken at the time of the call also stays right if a caller later empties the same ArrayList and passes it again, whereas reading the size from a kept list would then give 0.

Severity follows the meaning: leftover fees deserve a warning, while an empty first call is probably ordinary and only merits a debug line. OrderInfoFeeItem uses this view for both rent and pay details, so each message carries the current title to separate them. If a caller sets the title after the data, the message shows the older title, which I accept. I log counts and titles only, never prices, because logcat is no place for a customer's amounts.

Take a list of three fees followed by an empty one. Under the present lines the adapter is set, the second call returns, and nothing is written. Under the new lines the first call logs 3 fees with 0 before, and the second warns that 3 earlier fees stay. An empty first call logs at debug level that nothing was set before. A test should pin down those three messages and their levels, and that an empty call still does not reach setAdapter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,12 @@
     private var arrowView: ImageView? = null
     private var listLayout: VerticalListLayout? = null
     private var listContainer: FrameLayout? = null
+    // Size of the last non-empty list given to setData, kept only for the log messages.
+    private var lastFeeCount = 0
+
+    companion object {
+        private const val TAG = "OrderInfoFeeFoldView"
+    }
 
     init {
         initView(context, attrs)
@@ -70,9 +77,19 @@
 
     fun setData(userInfoListBean: ArrayList<BeanOrderInfoDetailItem.OrderConsumeBill.OrderFeeBillItem.FeeDetail>) {
         // An empty list returns early and leaves any earlier adapter in place.
-        if (userInfoListBean.size == 0) return
+        if (userInfoListBean.size == 0) {
+            if (lastFeeCount > 0) {
+                Log.w(TAG, "setData: empty list for '${titleView?.text}', $lastFeeCount earlier fees stay")
+            } else {
+                Log.d(TAG, "setData: empty list for '${titleView?.text}', nothing set before")
+            }
+            return
+        }
         val adapter = FeeDetailAdapter(userInfoListBean)
         listLayout?.setAdapter(adapter)
+        // Counts and title only: the fee amounts do not belong in logcat.
+        Log.d(TAG, "setData: ${userInfoListBean.size} fees for '${titleView?.text}', $lastFeeCount before")
+        lastFeeCount = userInfoListBean.size
     }
 
 
